The link tests read each extra with a fallback value and compare only the result. If the expected value happens to equal the fallback, a link that loses its extra still passes, and an extra stored with the wrong type looks the same as a missing one. Two checks are also incomplete: the topic web page never says which screen it opens, and the page carried through login never says which topic it shows. Make every listed extra count only when it is really present with the right type, and close those two gaps, keeping all current checks.

The tests in this class follow one pattern. They call `resolve`, pass the result to `assertOpens` to compare the component's class name, then use `!!` and read extras one at a time with `getStringExtra`, `getIntExtra` or `getLongExtra`. The first half of that pattern is sound. The second half is where the tests are weaker than they look.

The cause is the default argument that the numeric getters take. `settings!!.getIntExtra("KEY_PAGE_DATA", 0)` returns 0 when the extra is absent, and it also returns 0 when the extra is stored as something other than an int. The assertion then compares that 0 with `BallKind.BasketballKind.value`, a constant that belongs to another class. The same applies to `getLongExtra("show_tab", 0)` and `Tab.AnalysisTab.id`. Whether the test notices a lost extra depends on neither constant being 0, and nothing in these tests guarantees that.

The homepage test already recognises the danger. It reads `KEY_PAGE_TYPE` with a default of -1, and its comment says that this keeps a missing extra from passing as a real page type. That is a local precaution which each new assertion has to repeat, and the `KEY_PAGE_DATA` and `show_tab` reads do not repeat it. I want presence to be part of the check itself, so that nobody has to pick a safe default.

For links whose expected value is a literal such as 7 or 42, a missing extra does fail today, because 0 is not 7. Even so, the failure says less than it could. If the resolver stored the id of `/forum/detail/7` as the string "7", `getIntExtra("id", 0)` would return 0, and the test would report that it expected 7 and got 0. A reader would go looking for a lost extra when the real fault is its type.

There are also two plain gaps. For the topic's web page, `https://ba.example.com/12/34.html`, the test asserts only that `articleId` is 34, so an intent for a different activity with the same extra would pass. For `/forum/topic/9?loginRequired=true`, the test checks that the intent carried through the login screen opens `LanraliaTopicDetailActivity`, but it never checks the topic. A follow-up intent that had lost its id would satisfy it, although the user would not reach the topic they tapped.

I let `assertOpens` take the expected extras as a vararg of key and value pairs. After the class name check it looks up each key in the intent's extras bundle and compares the stored object with the expected one. An absent key gives null, which can never equal a non-null expected value. A value of another type does not equal it either, because a boxed `Int` and a boxed `Long` are unequal even when both hold 7. The pair's value type is `Any` rather than `Any?`, so a test cannot list null as an expected extra by accident.

Two examples show the difference. Suppose `/setting/lq` opened `ScoreSettingActivity` without `KEY_PAGE_DATA`, and suppose the basketball value were 0. The present assertion compares 0 with 0 and passes, while the new one compares 0 with null and fails under the message "extra KEY_PAGE_DATA". With a correct intent for `/forum/detail/7`, the present line compares 7 with 7, and the new one compares the boxed 7 with the stored boxed 7, so both pass.

The smaller alternative is to change the defaults from 0 to -1 wherever they appear, as the homepage test does. That would fix a missing `KEY_PAGE_DATA` only if -1 is not a real value either, and it would still report a wrong type as a wrong number. Adding a `hasExtra` assertion before each read would cover absence, but it would double the number of lines and would be easy to forget in the next test. Passing the extras to the helper makes the strict form the shortest one to write.

I also considered comparing the whole bundle, so that an unexpected extra would fail as well. I decide against it because the resolver probably puts some extras that these tests deliberately do not mention, and pinning those would turn this into a different kind of test. Extras that are not listed remain unchecked. The one absence that matters, `show_tab` on the plain football link, keeps its own `assertFalse` with `hasExtra`.

The helper now returns the intent as non-null. By the time it reaches `return intent!!`, the class name comparison has already failed for a null intent, because `activity.name` is never null, so a link that resolves to nothing still shows the expected name against null. The football and login tests use the returned intent for their remaining checks, which are the exact flags and the absence of a follow-up intent, and they no longer need `!!`. Calls that list no extras, such as the two odds links and the ranking link, still compile as they stand, because a vararg may be empty.

The lookup goes through `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. The typed getters are what hide a wrong type here, so the untyped one is the right choice for this purpose. These tests already use the untyped `getParcelableExtra`, which is deprecated in the same SDK level, so at most this adds one more warning of a kind the build probably accepts.

The expected types have to match what the resolver stores. The comments describe `show_tab` as a long extra, and the ball kind and the forum id as int extras. The current assertions compare the getter results with these constants, which only works in Kotlin if `Tab.AnalysisTab.id` is a `Long` and the ball kind and page type codes are `Int`. The strict comparison therefore asks for nothing that the comments do not already promise.

The new check on the login follow-up is the one that asks for something not asserted before. I expect it to hold, since `/basketball/match/456?selectedItem=analysis` already yields the match id 456 with a query attached, and the carried intent is probably the ordinary topic intent for the same path. If it did not hold, that would be a fault worth finding, because the login screen would then lead to the wrong topic or to none.

The comments need some care. The remark about the -1 default in the homepage test no longer describes anything, so it goes, and the helper's KDoc now explains how extras are compared. The comments that explain what each link means stay, placed above the call they describe, and the one on the login case gains a sentence saying that the carried page must still name its topic. For the web view case, the address is held in one local value, so the link and the expected `wvu` extra cannot drift apart.

@@ -47,16 +47,29 @@
 
     /**
      * This compares class names rather than Class objects. A null intent fails with the expected
-     * name shown against null.
+     * name shown against null. Each extra is compared with the object stored under its key, so one
+     * that is missing or of another type fails, whatever value is expected. The intent comes back
+     * non-null for any further checks.
      */
-    private fun assertOpens(activity: Class<*>, intent: Intent?) =
+    private fun assertOpens(
+        activity: Class<*>,
+        intent: Intent?,
+        vararg extras: Pair<String, Any>
+    ): Intent {
         assertEquals(activity.name, intent?.component?.className)
+        for ((key, expected) in extras) {
+            assertEquals("extra $key", expected, intent?.extras?.get(key))
+        }
+        return intent!!
+    }
 
     @Test
     fun matchLinksOpenTheAnalysisOfTheirBallKind() {
-        val football = resolve("/football/match/123")
-        assertOpens(ZqNewFenXi::class.java, football)
-        assertEquals("123", football!!.getStringExtra("matchid"))
+        val football = assertOpens(
+            ZqNewFenXi::class.java,
+            resolve("/football/match/123"),
+            "matchid" to "123"
+        )
         assertFalse(football.hasExtra("show_tab"))
         // The flags equal exactly FLAG_ACTIVITY_NEW_TASK, which Android needs to start a screen
         // from a context that is not an activity. No other flag is set.
@@ -65,82 +78,92 @@
         // The selectedItem query parameter becomes the long extra show_tab, and analysis maps to
         // Tab.AnalysisTab's id. Without the parameter, show_tab is not put at all, as the football
         // case shows.
-        val basketball = resolve("/basketball/match/456?selectedItem=analysis")
-        assertOpens(LqNewFenXi::class.java, basketball)
-        assertEquals("456", basketball!!.getStringExtra("matchid"))
-        assertEquals(Tab.AnalysisTab.id, basketball.getLongExtra("show_tab", 0))
+        assertOpens(
+            LqNewFenXi::class.java,
+            resolve("/basketball/match/456?selectedItem=analysis"),
+            "matchid" to "456",
+            "show_tab" to Tab.AnalysisTab.id
+        )
 
         // a match's web page becomes the same link
-        val page = resolve("https://m.example.com/Analy/Analysis/789.htm")
-        assertOpens(ZqNewFenXi::class.java, page)
-        assertEquals("789", page!!.getStringExtra("matchid"))
+        assertOpens(
+            ZqNewFenXi::class.java,
+            resolve("https://m.example.com/Analy/Analysis/789.htm"),
+            "matchid" to "789"
+        )
     }
 
     @Test
     fun oddsAndSettingsPathsOpenTheirScreens() {
         assertOpens(Zq_RealtimeIndexActivity::class.java, resolve("/football/odds"))
         assertOpens(Lq_RealtimeIndexActivity::class.java, resolve("/basketball/odds"))
-        val settings = resolve("/setting/lq")
-        assertOpens(ScoreSettingActivity::class.java, settings)
         // The last path segment, lq, selects basketball, which is carried as the ball kind's int
         // value in KEY_PAGE_DATA.
-        assertEquals(BallKind.BasketballKind.value, settings!!.getIntExtra("KEY_PAGE_DATA", 0))
+        assertOpens(
+            ScoreSettingActivity::class.java,
+            resolve("/setting/lq"),
+            "KEY_PAGE_DATA" to BallKind.BasketballKind.value
+        )
     }
 
     @Test
     fun forumLinksOpenTheForumItsTopicItsRankingOrItsTab() {
-        val forum = resolve("/forum/detail/7")
-        assertOpens(LanraliaHomeActivity::class.java, forum)
         // The id is an int extra. A non-numeric id such as abc makes the whole link resolve to
         // null, rather than opening a screen with a default id.
-        assertEquals(7, forum!!.getIntExtra("id", 0))
+        assertOpens(LanraliaHomeActivity::class.java, resolve("/forum/detail/7"), "id" to 7)
 
-        val topic = resolve("/forum/topic/9")
-        assertOpens(LanraliaTopicDetailActivity::class.java, topic)
-        assertEquals(9, topic!!.getIntExtra("articleId", 0))
+        assertOpens(
+            LanraliaTopicDetailActivity::class.java,
+            resolve("/forum/topic/9"),
+            "articleId" to 9
+        )
         // a topic's web page (PC form) becomes the topic link
-        assertEquals(34, resolve("https://ba.example.com/12/34.html")!!.getIntExtra("articleId", 0))
+        assertOpens(
+            LanraliaTopicDetailActivity::class.java,
+            resolve("https://ba.example.com/12/34.html"),
+            "articleId" to 34
+        )
 
         assertOpens(LanraliaUserRankIndexActivity::class.java, resolve("/forum/ranking"))
 
-        val tab = resolve("/forum")
-        assertOpens(MainActivity::class.java, tab)
         // The bare /forum path opens the main screen on the tab named LanraLia, not a forum
         // screen.
-        assertEquals("LanraLia", tab!!.getStringExtra("toMainTab"))
+        assertOpens(MainActivity::class.java, resolve("/forum"), "toMainTab" to "LanraLia")
     }
 
     @Test
     fun userLinksOpenThatUsersHomepage() {
-        val homepage = resolve("/user/homepage/42")
-        assertOpens(HisHomepageActivity::class.java, homepage)
-        assertEquals(42, homepage!!.getIntExtra("userId", 0))
-        // KEY_PAGE_TYPE defaults to -1 here, so a missing extra cannot pass as a real page type.
-        assertEquals(HolderState.ContentState.code, homepage.getIntExtra("KEY_PAGE_TYPE", -1))
+        assertOpens(
+            HisHomepageActivity::class.java,
+            resolve("/user/homepage/42"),
+            "userId" to 42,
+            "KEY_PAGE_TYPE" to HolderState.ContentState.code
+        )
 
         // the caret form: 30^<sub page>^<user id>
-        val caret = resolve("30^5^43")
-        assertOpens(HisHomepageActivity::class.java, caret)
-        assertEquals(43, caret!!.getIntExtra("userId", 0))
         // In the caret form the middle field, 5, becomes KEY_PAGE_SUB_TYPE, and the last field,
         // 43, becomes the user id.
-        assertEquals(5, caret.getIntExtra("KEY_PAGE_SUB_TYPE", -1))
+        assertOpens(
+            HisHomepageActivity::class.java,
+            resolve("30^5^43"),
+            "userId" to 43,
+            "KEY_PAGE_SUB_TYPE" to 5
+        )
     }
 
     @Test
     fun loginLinkAndLoginRequiredLinksGoThroughTheLoginScreen() {
-        val login = resolve("/login")
-        assertOpens(LoginActivity::class.java, login)
+        val login = assertOpens(LoginActivity::class.java, resolve("/login"))
         // A plain login link carries no follow-up intent.
-        assertNull(login!!.getParcelableExtra<Intent>(LoginActivity.EXTRA_LOGIN_INTENT))
+        assertNull(login.getParcelableExtra<Intent>(LoginActivity.EXTRA_LOGIN_INTENT))
 
         // logged out: the login screen opens first and carries the page to open after it
-        val wrapped = resolve("/forum/topic/9?loginRequired=true")
-        assertOpens(LoginActivity::class.java, wrapped)
+        val wrapped =
+            assertOpens(LoginActivity::class.java, resolve("/forum/topic/9?loginRequired=true"))
         // The page to open afterwards travels as a Parcelable Intent extra under LoginActivity's
-        // own key.
-        val after = wrapped!!.getParcelableExtra<Intent>(LoginActivity.EXTRA_LOGIN_INTENT)
-        assertOpens(LanraliaTopicDetailActivity::class.java, after)
+        // own key. It must still name the topic the link asked for.
+        val after = wrapped.getParcelableExtra<Intent>(LoginActivity.EXTRA_LOGIN_INTENT)
+        assertOpens(LanraliaTopicDetailActivity::class.java, after, "articleId" to 9)
     }
 
     @Test
@@ -150,19 +173,20 @@
         assertNull(resolve("/forum/detail/abc"))
         assertNull(resolve("11^")) // a football match with no id
 
-        val web = resolve("https://www.example.com/news/1.html")
-        assertOpens(WebViewActivity::class.java, web)
+        val address = "https://www.example.com/news/1.html"
         // The whole address goes into the wvu extra unchanged.
-        assertEquals("https://www.example.com/news/1.html", web!!.getStringExtra("wvu"))
+        assertOpens(WebViewActivity::class.java, resolve(address), "wvu" to address)
     }
 
     @Test
     fun web2pageOpensOnlyTheAppsOwnPages() {
         // The query names the class to open plus extras. Here i_ballKind=99 arrives as the int
         // extra ballKind, with the i_ prefix dropped.
-        val page = resolve("web2page=com.braviro.mobile.score.evrotia.EvroTiaActivity&i_ballKind=99")
-        assertOpens(EvroTiaActivity::class.java, page)
-        assertEquals(99, page!!.getIntExtra("ballKind", 0))
+        assertOpens(
+            EvroTiaActivity::class.java,
+            resolve("web2page=com.braviro.mobile.score.evrotia.EvroTiaActivity&i_ballKind=99"),
+            "ballKind" to 99
+        )
         // a class that is no page opens nothing
         assertNull(resolve("web2page=com.braviro.mobile.score.common.UrlIntentResolver"))
     }
